The wrapper always copies each mapper image into a stub that keeps both the drawable and the URI. This applies to the image list and to the icon. Some hosts load images from the URI themselves. For them the drawables are dead weight, and they stay reachable for as long as the copies do. I want an opt-in way to build the wrapper so that image and icon copies carry no drawable, only the URI and the other image values. Images that would then carry nothing loadable should be left out. The default behaviour should stay exactly as it is.

Today two methods hand out image assets, and both copy field by field. zzv walks the mapper's getImages() list and adds a new NativeAdImageStub built from getDrawable(), getUri(), getScale(), zzb() and zza() for each entry. zzl does the same for getIcon(), and returns null when there is no icon. Nothing lets the caller influence what goes into those copies. Each stub holds a reference to the mapper's drawable whether or not the receiving side wants it.

This matters for any host that already resolves images from their URIs. For such a host the drawable in every stub is memory it never touches. Because the stubs are fresh objects handed outward, that memory stays reachable for as long as the caller holds the list or the icon. The wrapper is the only place that decides what a copy contains, so the option belongs here. Asking every consumer to null out fields afterwards would not work, since the stub's fields are not something this file sets after construction.

The mapper field is final, and its comment says it is fixed at construction and nothing replaces it. The natural fit is a second final field set by the constructor. I add a public final boolean stripDrawables and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Any code that builds the wrapper today still compiles and gets the same copies. A setter would break the "fixed at construction" pattern the file states outright, so I leave it out.

The copying expression is written twice in nearly identical form, once per image and once for the icon. Threading the flag through both by hand would duplicate the conditional. I move the construction into a private copyImage helper. It passes this.stripDrawables ? null : image.getDrawable() as the first argument and leaves the other four arguments in the same order as today. The ternary's type is the drawable's type, so no new import is needed, and the stub constructor already receives whatever getDrawable() returns.

The edge case that needs a decision is an image with no URI. When drawables are kept, such an image still carries its drawable, and today it is copied as is; I keep that. When drawables are stripped, the copy would hold neither a drawable nor a URI, only the remaining numeric values. A caller that opted into URI-only images has nothing to load from it. I treat such an image as unusable. A second private helper, isUsable, returns true when stripDrawables is false and otherwise requires getUri() to be non-null.

In zzv the loop now adds copyImage(image) only when isUsable(image) holds. With the flag off, isUsable returns true without looking at the image, so every entry is copied just as before, in the same order. The list is still always non-null, and a null image list still yields an empty one. With the flag on, the list can be shorter than the mapper's list, but the relative order of the kept images does not change. I extend the loop's comment to say so.

In zzl the guard becomes icon == null || !isUsable(icon), and the return goes through copyImage. The existing rule "no icon gives null rather than an empty stub" extends naturally: under stripping, an icon without a URI counts as no icon. I extend the comment in zzl with that sentence. The short-circuit on icon == null means isUsable never sees a null icon.

A null entry inside the image list behaves as it does today when the flag is off. isUsable does not dereference the image, and copyImage then throws on getDrawable() exactly where the old inline constructor call would have. With the flag on, the throw moves one call earlier, to getUri() in isUsable, but it is still the same NullPointerException from the same loop. I do not add a guard for it, since that is not what this change is about.

Take an image list with two entries. The first has drawable D and URI U1, and the second has drawable E and a null URI. Under the present lines, zzv returns two stubs, holding (D, U1, …) and (E, null, …). With the new lines and the one-argument constructor, the result is identical. With stripDrawables true, zzv returns a single stub holding (null, U1, …), and the second image is skipped. For the icon, an icon with drawable D and URI U gives a stub (D, U, …) today and (null, U, …) when stripped. An icon with a null URI gives a stub today and null when stripped.

The other methods are untouched: star rating, texts, view wrapping through AdapterWrapper, trackViews, handleClick, and zzk's fixed null. Only the two image paths read the new field. The class-level comment at the top says images are copied into NativeAdImageStub objects, which stays true but no longer tells the whole story. I add a parenthetical there about the optional URI-only copies. I also expand the one-line class javadoc to say what the flag is for. The field itself gets a short doc comment covering the null drawable and the skipping rule.

A test should pin down the default path first. With the one-argument constructor and with the flag false, zzv and zzl must produce stubs whose drawable, URI and other values equal the mapper's, including for an image with a null URI. Then, with the flag true, each stub's drawable is null while its URI and remaining values match, images with a null URI are absent, and the surviving order matches the mapper's. The icon cases need covering too: null icon gives null, an icon with a URI gives a URI-only stub, and an icon without a URI gives null.

I also consider dropping images whose drawable is null when the flag is off. That would change today's results for callers who never asked for anything, so the usability rule applies only under stripping. The public field name and constructor order keep the option discoverable without touching anything callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UnifiedNativeAdMapper to NativeAdMapperBase by forwarding each call to the held mapper.
- * Plain values pass straight through, images are copied into NativeAdImageStub objects, Drawable2
- * arguments are unwrapped with AdapterWrapper.unwrap before they reach the mapper, and views or
+ * Plain values pass straight through, images are copied into NativeAdImageStub objects (optionally
+ * without their drawables, so that only URIs reach the caller), Drawable2 arguments are unwrapped
+ * with AdapterWrapper.unwrap before they reach the mapper, and views or
  * objects the mapper returns are wrapped in new AdapterWrapper instances, with null passed back
  * when the mapper has nothing.
  */
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
-Wraps a UnifiedNativeAdMapper.
+Wraps a UnifiedNativeAdMapper. By default image assets keep both their drawable and their URI;
+a wrapper built with stripDrawables set hands out URI-only copies instead, for callers that load
+images themselves and do not want the mapper's drawables kept alive through the copies.
  */
 public final class UnifiedNativeAdWrapper2 extends NativeAdMapperBase {
     /**
@@ -28,8 +31,20 @@
      */
     public final UnifiedNativeAdMapper mapper;
 
+    /**
+     * When true, image copies made by zzv and zzl carry a null drawable and only the URI, scale
+     * and the two remaining values of the mapper's image; images without a URI are then left
+     * out, since the copy would hold nothing to load. Fixed at construction like the mapper.
+     */
+    public final boolean stripDrawables;
+
     public UnifiedNativeAdWrapper2( final UnifiedNativeAdMapper mapper) {
+        this(mapper, false);
+    }
+
+    public UnifiedNativeAdWrapper2( final UnifiedNativeAdMapper mapper,  final boolean stripDrawables) {
         this.mapper = mapper;
+        this.stripDrawables = stripDrawables;
     }
 
     @Override
@@ -75,12 +90,15 @@
     @Override
     public final List zzv() {
         // Always returns a list: a null image list yields an empty one, otherwise each image is
-        // copied field by field into a NativeAdImageStub in the same order.
+        // copied field by field into a NativeAdImageStub in the same order. With stripDrawables
+        // set, the copies carry no drawable and images without a URI are skipped.
         List<NativeAd.Image> images = this.mapper.getImages();
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (NativeAd.Image image : images) {
-                arrayList.add(new NativeAdImageStub(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
+                if (isUsable(image)) {
+                    arrayList.add(copyImage(image));
+                }
             }
         }
         return arrayList;
@@ -137,12 +155,13 @@
 
     @Override
     public final NativeAdImageInterface zzl() {
-        // No icon gives null here rather than an empty stub.
+        // No icon gives null here rather than an empty stub; with stripDrawables set, an icon
+        // without a URI counts as no icon.
         NativeAd.Image icon = this.mapper.getIcon();
-        if (icon == null) {
-            return null;
-        }
-        return new NativeAdImageStub(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza());
+        if (icon == null || !isUsable(icon)) {
+            return null;
+        }
+        return copyImage(icon);
     }
 
     @Override
@@ -194,4 +213,21 @@
         // This adapter supplies nothing for this value and always answers null.
         return null;
     }
+
+    /**
+     * Tells whether an image from the mapper is worth copying. Every image is when drawables are
+     * kept; once they are stripped only an image with a URI still gives the caller something to
+     * load.
+     */
+    private boolean isUsable( final NativeAd.Image image) {
+        return !this.stripDrawables || image.getUri() != null;
+    }
+
+    /**
+     * Copies one image into a NativeAdImageStub field by field, leaving the drawable out when
+     * stripDrawables is set.
+     */
+    private NativeAdImageStub copyImage( final NativeAd.Image image) {
+        return new NativeAdImageStub(this.stripDrawables ? null : image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza());
+    }
 }
